Once a user taps the close icon on their saved stock forecast, the view collapses to its single line and there is no way back: tapping the collapsed view does nothing, and the forecast returns only if new forecast data happens to arrive. A mistaken tap therefore costs the user the information. A logged-in user should be able to tap the collapsed view to bring a closed forecast back, with the percent change reflecting the latest price. Tapping an open forecast should still open the forecast screen, and a view with nothing closed should still ignore taps.

The close icon is a one-way door at the moment. Its handler sets isInit to true, shows txtLine and hides the other six views. The flag's own comment says that setInfo does nothing while it is set, so ordinary price and data calls cannot bring the forecast back after a close. Only refreshData clears the flag, and that needs a forecast to be delivered from outside the view.

The layout's own click handler does not help either. It acts only when txtLine is not visible, and after a close txtLine is visible again. A tap on the collapsed view therefore falls through without doing anything, which is exactly what the comment there says. The forecast data is still held in the view, so the user is cut off from something the object already has.

The natural gesture for undoing the close is a tap on what is left on screen. The layout already has a click listener, and one of its two states is unused. I give that unused state a meaning rather than introduce a new button, which would need a layout resource and a string as well. The open state keeps its present meaning and leads to ForecastActivity.

A visible txtLine alone is not enough to decide on, because the line is also what shows when no forecast has ever been drawn. isInit does not separate the cases either: it is true after a draw, after a dismissal, and also when setInfo finds no usable forecast. So I need a separate piece of state that means only that the user closed the forecast. I call it isClosed, and the close handler is the only place that sets it.

For the reopening itself I see two ways. One is to flip the visibilities back, since the text views still carry their old text. The other is to clear isInit and let setInfo draw again from the stored info. I choose the second. While the forecast is closed the price can move and setData can hand over different info, and flipping visibilities would put the old text back as if nothing had happened.

Reopening passes -10000 to setInfo, the same marker the class already uses for a percentage that is not set, so the change is worked out from the latest price. This has one visible consequence. A percentage that refreshData supplied before the close is not repeated on reopening; the derived one takes its place. I think that is right, because the supplied figure belongs to an earlier moment and the view is meant to show the change since the start price.

Take a forecast with code 1 and a start price of 10, drawn when the price is 11, so the view shows a rise of ten percent. The user closes it and the price goes to 12. Under the present lines a tap finds txtLine visible and nothing happens. Under the new lines the user is logged in and isClosed is true, so the forecast is drawn again, now with a rise of twenty percent. A second tap finds txtLine hidden and opens ForecastActivity.

The second example is a stock with no forecast. The condition in setInfo requires a positive start price and a forecast above zero, so with a forecast code of 0 the line simply stays. A tap does nothing today. With the new lines isClosed is still false, because nobody has used the close icon, and the tap again does nothing. That matters, since most stocks a user looks at probably have no forecast, and the bare line should not start reacting to touches there.

refreshData needs attention too. It already clears isInit so that a new forecast appears even after a close tap, and that stays as it is. It now clears isClosed as well, before calling setInfo. Otherwise a refresh that brings forecast code 0 after a close would leave the view collapsed but still marked as closed, and a later tap would try to reopen something that no longer exists. It also keeps the field's meaning simple: it holds from the close tap until a reopen or a refresh.

Login stays a condition for both kinds of tap. I move the check to the top of the click handler, so a logged-out user gets no reaction in either state, as today. It also has to come before the flags are touched: a tap while logged out leaves isClosed true, and the same tap works once the user is logged in again. If the flags were cleared first, setInfo could decline to draw and the chance to reopen would be used up.

The visibility switching now happens in two directions from two places, and each place carries its own list of seven calls. The lists are mirror images, and reopening depends on them staying that way: a view hidden by the close but forgotten by the draw would never come back. I put them into one helper, showForecast, that takes the wanted state. The close handler calls it with false and setInfo with true, and the resulting visibilities are the same as now.

I also lift the code that builds the Intent out of the click handler into a method of its own. The handler now chooses between two actions, and with the Intent inline that choice would be buried under extras and flags. The extras, the target class and the new-task flag are unchanged, so ForecastActivity receives what it receives today. The class comment has to change too, because it names refreshData as the only thing that clears isInit and says nothing about a way back from the collapsed line.

Nothing changes for callers. StockInfoActivity and StockInfoFragment both use initView, setData, setPrice and refreshData, and all four keep their signatures. A price or data call that arrives while the forecast is closed still does not pop it open, because isInit stays true until the user taps or a refresh comes in. What still has to be checked is the layout resource: the collapsed line must be tall enough to be a comfortable target, and txtLine should not swallow the touch itself.

A test should pin down the sequence rather than single calls. Draw, close, then tap: the forecast views are visible, txtLine is gone and no activity starts. Tap again: ForecastActivity starts with the stock code and name. Separately, a tap with no forecast does nothing, a logged-out tap leaves the view collapsed but still reopenable, a price call after a close keeps it collapsed, and a refresh with code 0 after a close makes the next tap do nothing. A price change between close and tap should show in the percentage.

@@ -3,9 +3,10 @@
  * start price, a direction label and the percent change since the start price. initView must be
  * called first, once the child views exist, because it looks up the text views that setInfo writes
  * to and installs both click handlers. setPrice, setData and refreshData all feed setInfo, which
- * draws at most once until refreshData clears the isInit flag. Tapping the layout opens
- * ForecastActivity while a forecast is showing, and the close icon collapses the view back to the
- * single line.
+ * draws at most once until refreshData or a tap on the closed view clears the isInit flag. Tapping
+ * the layout opens ForecastActivity while a forecast is showing. The close icon collapses the view
+ * back to the single line, and tapping the collapsed view brings the closed forecast back with the
+ * percent change worked out from the latest price.
  */
 package com.daldafen.stock.ui.stockdata;
 
@@ -40,6 +41,10 @@
      * True once the forecast has been drawn or dismissed; setInfo does nothing while it is set.
      */
     private boolean isInit = false;
+    /**
+     * True from a tap on the close icon until the forecast is reopened or refreshed.
+     */
+    private boolean isClosed = false;
     private Context mContext;
 
     public StockInfoForecast(Context context) {
@@ -72,31 +77,23 @@
             @Override
             public void onClick(View v) {
                 isInit = true;
-                txtLine.setVisibility(View.VISIBLE);
-                txtText.setVisibility(View.GONE);
-                txtForecast.setVisibility(View.GONE);
-                imgClose.setVisibility(View.GONE);
-                txtWeight.setVisibility(View.GONE);
-                txtLook.setVisibility(View.GONE);
-                txtForecasLook.setVisibility(View.GONE);
+                isClosed = true;
+                showForecast(false);
             }
         });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // txtLine is hidden only while a forecast is drawn, so taps on the collapsed view
-                // do nothing; taps while logged out do nothing too.
+                // Taps while logged out do nothing, and leave a closed forecast closed.
+                if (!User.isLogin()) {
+                    return;
+                }
+                // txtLine is hidden only while a forecast is drawn. On the collapsed view a tap
+                // brings back a forecast the user closed, and does nothing if there is none.
                 if (txtLine.getVisibility() != View.VISIBLE) {
-                    if (User.isLogin()) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ForecastActivity.class);
-                        intent.putExtra("stockCode", stockCode);
-                        intent.putExtra("stockName", stockName);
-                        // NEW_TASK lets startActivity work when the view's context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
+                    openForecastActivity(stockCode, stockName);
+                } else if (isClosed) {
+                    reopenForecast();
                 }
             }
         });
@@ -122,7 +119,43 @@
         info.setForecastBeginTime(time);
         // Clearing isInit lets the new forecast redraw even after an earlier draw or a close tap.
         isInit = false;
+        // The closed forecast is replaced by this one, so there is nothing left to reopen.
+        isClosed = false;
         setInfo(pct);
+    }
+
+    /**
+     * Draws a closed forecast again from the stored info. Passes the "not set" value, so the
+     * percent change is worked out from the latest price, not the one before the close tap.
+     */
+    private void reopenForecast() {
+        isClosed = false;
+        isInit = false;
+        setInfo(-10000);
+    }
+
+    /**
+     * Switches between the forecast views (true) and the collapsed single line (false).
+     */
+    private void showForecast(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txtLine.setVisibility(show ? View.GONE : View.VISIBLE);
+        txtText.setVisibility(visibility);
+        txtForecast.setVisibility(visibility);
+        txtWeight.setVisibility(visibility);
+        txtLook.setVisibility(visibility);
+        txtForecasLook.setVisibility(visibility);
+        imgClose.setVisibility(visibility);
+    }
+
+    private void openForecastActivity(String stockCode, String stockName) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ForecastActivity.class);
+        intent.putExtra("stockCode", stockCode);
+        intent.putExtra("stockName", stockName);
+        // NEW_TASK lets startActivity work when the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     private void setInfo(double pct) {
@@ -137,13 +170,7 @@
                 // views are left as they are, but isInit is already true, so later setPrice or
                 // setData calls do not try again.
                 if (!(cPrice <= 0) && forecast > 0) {
-                    txtLine.setVisibility(View.GONE);
-                    txtText.setVisibility(View.VISIBLE);
-                    txtForecast.setVisibility(View.VISIBLE);
-                    txtWeight.setVisibility(View.VISIBLE);
-                    txtLook.setVisibility(View.VISIBLE);
-                    txtForecasLook.setVisibility(View.VISIBLE);
-                    imgClose.setVisibility(View.VISIBLE);
+                    showForecast(true);
                     String text;
                     String time = UtilTool.formatShortHttpDateString(info.getForecastBeginTime());
                     time = UtilTool.substring(time, 5);
